This component can only print its fixed series of fifteen numbers, 16853 up to 156853, all at once and to standard output. Code that wants one number, or a few consecutive ones, has to copy literals or capture and parse the printed text. Let callers in the package get the number at a given position, get a run of numbers between two positions, and print just such a run. Positions count from 1 and both ends are included. Impossible positions or reversed ranges should fail with IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The series exists today only as printed text. In method1 every number is a local int that is declared, printed and then forgotten when the method returns, and the method itself is void. So a caller can trigger the output but cannot ask which numbers it contains. The file comment says the same of the whole class: each call writes fifteen lines and returns nothing. That is the gap I want to close.

The rule behind the numbers is already known, but only in a comment. Inside method1 a remark explains that each literal is its position times 10000 plus 6853, and works it out for value1 and value2. A second remark does the same for value10. Nothing in the code uses that rule, so it cannot be called, and nothing would notice if a literal and the remark drifted apart. Turning the explanation into arithmetic gives me the feature almost for free.

I want three operations, each resting on the one before. The first returns the number at a position. The second returns a run of numbers between two positions as a list. The third prints such a run, one number per line. Building them in layers means the formula and the bounds check each stand in a single place, and the printing operation has nothing to decide about which numbers are valid.

The alternative that the present code suggests is to put the fifteen literals into an array and slice it. That would work, but it would keep a hand-typed table where a two-term formula is enough, and the remark about the formula would still be needed to explain the table. Three constants, for the step, the offset and the count, say the same thing more briefly. They are static and final, so the component still holds no state of its own per instance.

Positions count from 1, not from 0. The present names and remarks already do this: value1 is 1*10000+6853 and value10 is 10*10000+6853. A zero-based index would force every reader to shift by one between the local names and the arguments. For the same reason a run includes both ends, so that asking for 1 to 15 reads as the whole series rather than as something one short of it.

Take the run from position 3 to position 5. Under the present lines there is no way to ask for it; calling method1 prints all fifteen numbers, with 36853, 46853 and 56853 on its third, fourth and fifth lines, and the caller must pick them out. Under the new lines the list operation returns exactly 36853, 46853 and 56853, and the print operation writes those three lines and no others. Asking for position 15 alone returns 156853.

Bad input needs a clear answer. Position 0 would give 6853 by the formula and position 16 would give 166853, and method1 prints neither, so returning them would be wrong without looking wrong. I reject anything below 1 or above 15 with IllegalArgumentException and put the offending position in the message. Because the check comes before the multiplication, the arithmetic only ever sees small numbers and cannot overflow, even when a caller passes an extreme int.

A reversed range, say 5 to 3, could be read as an empty run or as a request for descending order. Neither reading is obvious, and an empty result would hide a caller's mistake, so I treat it as an error as well. I make that check before the loop, since otherwise the loop would simply not run and the position check would never be reached. A range with equal ends is fine and yields a single number.

The print operation should not leave half a run behind when it fails. If it computed and printed in the same loop, a request for 14 to 16 would write 146853 and 156853 and only then throw. By taking the finished list first and printing afterwards, the exception arrives before any output. The price is a list of at most fifteen entries per call, which is nothing to worry about here.

With that in place, method1 becomes a request for the full range. Today it writes 16853 first and 156853 last, in steps of 10000, through one println per number. Afterwards it does the same: positions 1 to 15 give the same fifteen numbers in the same order, each unboxed to an int and printed by its own println on System.out. The stream is still looked up at each println, so redirecting the output before the call behaves as it does now.

I convert method1 and leave the other seven bodies alone. The conversion matters there because method1 is where the formula was spelled out in remarks, so the rule moves from prose into code at the place that explained it. The others need nothing for this feature, and their literals give an independent statement of the expected output to compare the formula against. Folding them together would be a separate clean-up with a much wider reach than this need justifies.

Some comments stop being true and have to follow. The file comment says the class holds no fields and that all eight methods share one body. The comment on method2 says it has the same body as method1, when what will remain true is that the printed lines are the same. The comment on method8 calls it one of eight identical printers and explains how to add a value; that advice now also has to mention the count, or method1 would fall out of step.

Compatibility looks simple. The class is package-private, so only code in the same package can refer to it by type, and no existing signature changes. The new operations are public in the same way as the existing ones. The returned list is freshly built on every call, so a caller who sorts or clears it affects nobody else, and there is still no shared state between calls or threads.

A test should pin the output of method1 against the fifteen literal numbers, written out by hand rather than computed, and compare it with the output of method2. It should check positions 1, 10 and 15, and the run from 3 to 5. On the failing side it should cover positions 0 and 16, the reversed range 5 to 3, and printing 14 to 16, where the captured output must be empty as well as the exception thrown.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component that holds no
- * fields. Each of the eight public methods declares fifteen local int values and prints each one
- * right after declaring it. A call therefore writes fifteen decimal lines in ascending order and
- * returns nothing. All eight methods have the same body, so they produce identical output. Because
- * no state is shared, they can be called in any order, any number of times.
+ * Provides a fixed series of fifteen integers from a Spring-managed component that holds no
+ * instance fields. Each of the methods method1 to method8 writes the whole series to standard
+ * output, fifteen decimal lines in ascending order, and returns nothing. Their output is identical.
+ * The remaining public methods return a single number or a run of them, or print only a run.
+ * Because no state is shared, all of them can be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,51 +19,25 @@
 @Component
 class DrillClass6853 {
 
+	// Every number in the series is its position times STEP plus OFFSET, for positions 1 to COUNT.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 6853;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Takes no input and reads no state, so the fifteen lines it prints are the same on every
 	 * call.
 	 */
 	public void method1() {
-		// Each literal is its position times 10000 plus 6853, so value1 is 1*10000+6853 = 16853
-		// and value2 is 26853. Declaring and printing in pairs keeps the printed order equal to
-		// the declaration order.
-		int value1 = 16853;
-		System.out.println(value1);
-		int value2 = 26853;
-		System.out.println(value2);
-		int value3 = 36853;
-		System.out.println(value3);
-		int value4 = 46853;
-		System.out.println(value4);
-		int value5 = 56853;
-		System.out.println(value5);
-		int value6 = 66853;
-		System.out.println(value6);
-		int value7 = 76853;
-		System.out.println(value7);
-		int value8 = 86853;
-		System.out.println(value8);
-		int value9 = 96853;
-		System.out.println(value9);
-		// From value10 on, the numbers gain a sixth digit, as in 10*10000+6853 = 106853. Even the
-		// largest, 156853, is far below the int limit, so nothing overflows.
-		int value10 = 106853;
-		System.out.println(value10);
-		int value11 = 116853;
-		System.out.println(value11);
-		int value12 = 126853;
-		System.out.println(value12);
-		int value13 = 136853;
-		System.out.println(value13);
-		int value14 = 146853;
-		System.out.println(value14);
-		int value15 = 156853;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so a caller that switches between these methods sees no change in what
-	 * is printed.
+		// The whole series, from 1*10000+6853 = 16853 to 15*10000+6853 = 156853.
+		printValues(1, COUNT);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from literals, so a caller that switches between these
+	 * methods sees no change in what is printed.
 	 */
 	public void method2() {
 		int value1 = 16853;
@@ -279,8 +256,9 @@
 	}
 
 	/**
-	 * The last of the eight identical printers. Adding a value here means a new local and println
-	 * pair, placed where it should appear in the output.
+	 * The last of the eight printers of the whole series. Adding a value here means a new local and
+	 * println pair, placed where it should appear in the output, and a higher COUNT so that method1
+	 * still agrees.
 	 */
 	public void method8() {
 		int value1 = 16853;
@@ -314,4 +292,40 @@
 		int value15 = 156853;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the number at a position of the series, counting from 1. Positions outside 1 to COUNT
+	 * are rejected, because the series has no number there.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the numbers from position first to position last, both included, in ascending order.
+	 * The list is new on each call, so the caller may change it.
+	 */
+	public List<Integer> values(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		List<Integer> values = new ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			values.add(valueAt(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the numbers from position first to position last, both included, one per line. The run
+	 * is complete before the first println, so a rejected range prints nothing.
+	 */
+	public void printValues(int first, int last) {
+		for (int value : values(first, last)) {
+			System.out.println(value);
+		}
+	}
 }
